Rounding amounts to a number of decimals gives wrong results for ordinary money values. An input such as 1.005 rounded to two decimals comes out as 1.0 instead of 1.01. Large amounts or many decimals collapse to unrelated numbers. Negative halves round towards zero while positive halves round away from it. Strings like "Infinity" parse to a huge bogus amount instead of the documented 0. Rounding should follow the decimal value the user typed, treat both signs alike, and cope with any magnitude or digit count. Non-finite input should be treated as a failed parse.

Today roundDouble uses two routes. For a negative digit it calls Math.round on the value directly. Otherwise it computes multix as Math.pow(10, digit), multiplies, passes the product to Math.round and divides by multix again. parseRoundedDouble sends its parsed value through the same method. Its callers use it for amounts entered in the repayment and fee screens, always with two decimals. The handling fee goes through roundDouble with 2 as well, so whatever this method does lands directly on money shown to the user.

The first weakness is binary representation. Many decimal amounts with a 5 in the third place are stored slightly below their written value. The multiplication by 100 then lands just under the half. For 1.005 the product is 100.49999999999999, Math.round gives 100, and the result is 1.0. A user who types 1.005 expects 1.01. The same thing happens with 0.285, which becomes 0.28. Scaling with a double cannot fix this, because the error is already in the product before rounding starts.

The second weakness is range. Math.round on a double returns a long and saturates at Long.MAX_VALUE and Long.MIN_VALUE. Any value whose scaled form exceeds about 9.22e18 is therefore clamped. With digit 2, 1e20 becomes 9.223372036854776E16, and a larger digit makes this worse. For a very large digit, Math.pow returns Infinity. The product is then infinite, Math.round saturates, and dividing by Infinity yields 0.0. A request for more precision ends up destroying the value entirely.

The third weakness is symmetry. Math.round rounds halves towards positive infinity, so 2.5 becomes 3.0 but -2.5 becomes -2.0, as the existing comment already admits. For money, a credit and a debit of the same size should round to mirror-image amounts. The asymmetry is a defect rather than a feature, even if negative inputs are probably rare on these screens.

The fourth weakness is non-finite input. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so the catch block in parseRoundedDouble never fires for them. "NaN" happens to end up as 0.0, because Math.round(NaN) is 0. "Infinity" becomes Long.MAX_VALUE divided by 100, a bogus amount near 9.22e16, although the documentation promises 0 on failure.

The approach I take is to round in decimal. I build a BigDecimal from Double.toString of the value. Double.toString yields the shortest decimal text that reads back to the same double, which is exactly what a user typed or what a calculation printed. I then call setScale with RoundingMode.HALF_UP and convert back with doubleValue. HALF_UP in BigDecimal means ties go away from zero, the same for both signs. BigDecimal has no fixed range, so large values and large digit counts are exact. For a negative digit the scale is simply 0, which keeps the existing meaning of "round to a whole number".

I considered other routes the code suggests. One is constructing BigDecimal directly from the double. That would carry the full binary expansion, 1.00499999999999989..., and reproduce the same wrong answer. Another is adding a small epsilon before Math.round. That only shifts where the error lands, and it still leaves the overflow and asymmetry untouched. Math.rint would change ties to half-even, which is not what the existing comment describes: 2.5 with -1 must still give 3.0. BigDecimal from the string form addresses all of these in one place, and java.math is available on Android without any new dependency. It needs two new imports, BigDecimal and RoundingMode.

BigDecimal cannot represent NaN or the infinities; its string constructor throws NumberFormatException on them. roundDouble therefore returns such values unchanged before building the decimal. That is the honest answer for a value with no digits to round, and it avoids an exception escaping to direct callers. parseRoundedDouble, on the other hand, documents 0 for anything that is not a usable amount. It therefore checks the parsed double and returns 0 when it is NaN or infinite, and only otherwise passes it to roundDouble. This keeps "NaN" at 0.0 as today and turns "Infinity" and "-Infinity" into 0.0 instead of roughly ±9.22e16.

The edge cases need checking one by one. A null Double still throws NullPointerException on unboxing, as it did before, so nothing changes there. Negative zero: Double.toString(-0.0) is "-0.0", the BigDecimal is zero, and doubleValue returns 0.0. The old path also gave 0.0 through Math.round. A value like -0.4 with a negative digit becomes 0.0 in both versions. Values printed in exponent form, such as "1.0E20", are accepted by the BigDecimal string constructor. The empty string in parseRoundedDouble still goes through roundDouble with 0.0 and returns 0.0.

The worked examples make the difference concrete. For parseRoundedDouble("1.005", 2), the current lines compute 1.005 times 100 as 100.49999999999999, round to 100 and return 1.0. The new lines build the decimal 1.005, set scale 2 with HALF_UP to 1.01, and return 1.01. For roundDouble(-2.5, -1), the current lines return -2.0. The new lines use scale 0, round the tie away from zero and return -3.0. For roundDouble(1e20, 2), the current lines return 9.223372036854776E16, and the new lines return 1.0E20.

The existing tests stay green. "1.236" with 2 gives 1.24, since the decimal 1.236 rounds up. "1.5" with -1 gives 2.0. The empty string gives 0.0. "abc" still throws inside Double.parseDouble and is caught, giving 0.0. parseIntSafe is untouched.

Several comments need to change so they stay accurate. The comment in roundDouble saying -2.5 gives -2.0 becomes false. The scale-round-scale-back example no longer describes the method. The javadoc of roundDouble should state the tie rule and the non-finite behaviour. The @return of parseRoundedDouble should say that NaN and Infinity also give 0. The file header's summary of rounding deserves a short note on how ties are decided, because that is the contract callers now rely on.

Beyond the existing assertions, a test should pin down a few more cases. parseRoundedDouble("1.005", 2) should equal 1.01, and "0.285" should give 0.29. roundDouble(-2.5, -1) should give -3.0, and roundDouble(-1.005, 2) should give -1.01. roundDouble(1e20, 2) should come back as 1e20, and a digit such as 400 should return 1.5 unchanged. For non-finite input, parseRoundedDouble("Infinity", 2) and "NaN" should give 0.0, while roundDouble of Double.NaN should return NaN.

The duration helpers have their own quirks, such as negative durations producing odd padding. They are a separate concern from how amounts are rounded, so I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into numbers with 0 as the fallback, rounds doubles to a chosen number of
- * decimals, and breaks millisecond durations into HH:mm:ss text or single display digits. The
+ * decimals (halves go away from zero, judged on the shortest decimal text of the double), and
+ * breaks millisecond durations into HH:mm:ss text or single display digits. The
  * parse methods catch every Exception, so null, empty or malformed input yields 0 instead of an
  * error. The duration methods throw NullPointerException when a null argument is unboxed.
  */
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +21,7 @@
      *
      * @param str 要转换的数据，可能为空
      * @param digit 小数点后保留几位，-1表示直接四舍五入到整数
-     * @return 转换并四舍五入后的值，失败时为 0
+     * @return 转换并四舍五入后的值，失败或结果不是有限数（NaN、Infinity）时为 0
      */
 	public static Double parseRoundedDouble(String str,int digit){
 		Double result = Double.valueOf(0);
@@ -26,7 +29,14 @@
 			if(TextUtils.isEmpty(str)){
 				result = roundDouble(result, digit);
 			}else{
-				result = roundDouble(Double.valueOf(Double.parseDouble(str)), digit);
+				double parsed = Double.parseDouble(str);
+				// "NaN" and "Infinity" parse without error but are no amount, so they count as a
+				// failed parse and give 0 like any other bad input.
+				if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+					result = Double.valueOf(0);
+				}else{
+					result = roundDouble(Double.valueOf(parsed), digit);
+				}
 			}
 		} catch (Exception e) {
 			// 解析失败时返回 0
@@ -39,24 +49,35 @@
 	/**
 	 * Double四舍五入到特定位数
 	 * 
+	 * Rounding works on the shortest decimal text of the double, so 1.005 with digit 2 gives
+	 * 1.01. Halves go away from zero for both signs: 2.5 gives 3.0 and -2.5 gives -3.0. Any
+	 * magnitude and any digit count are handled exactly. NaN and the infinities come back
+	 * unchanged.
+	 * 
 	 * @param d         Double
 	 * @param digit     小数点后保留几位，-1表示直接四舍五入到整数
 	 * @return 四舍五入后的值
 	 */
 	public static Double roundDouble(Double d,int digit){
-		Double n = null;
-		// A negative digit rounds straight to a whole number through Math.round, which rounds
-		// halves up: 2.5 gives 3.0 and -2.5 gives -2.0.
-		if(digit < 0){
-			n = Double.valueOf(Math.round(d.doubleValue()));
-		}else{
-			double multix = Math.pow(10, digit);
-			// Scale, round, scale back: with digit 2, 1.2345 becomes 123.45, rounds to 123 and
-			// divides back to 1.23.
-			n = Math.round(multix*d)/multix;
+		double value = d.doubleValue();
+		// NaN and the infinities have no decimal digits to round, so they come back unchanged.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return Double.valueOf(value);
 		}
 		
-		return n;
+		// Double.toString gives the shortest decimal text that reads back as the same double,
+		// so 1.005 is rounded as 1.005 and not as its binary value 1.00499999999999989...
+		BigDecimal decimal = new BigDecimal(Double.toString(value));
+		
+		// A negative digit rounds straight to a whole number.
+		int scale = digit < 0 ? 0 : digit;
+		
+		// HALF_UP sends halves away from zero for both signs: 2.5 gives 3.0 and -2.5 gives -3.0.
+		// With digit 2, 1.2345 becomes 1.23 and 1.005 becomes 1.01. BigDecimal has no range
+		// limit, so 1e20 with digit 2 stays 1e20.
+		BigDecimal rounded = decimal.setScale(scale, RoundingMode.HALF_UP);
+		
+		return Double.valueOf(rounded.doubleValue());
 	}
 	
 	/**
